The profile screen checks the Alipay account, Tenpay account and phone number on the device before saving. The QQ number and email address are not checked at all. A QQ number with letters in it, or an email address without the right form, goes straight to the server and only fails there, if it fails at all. Both fields should be checked before the request is sent, just like the others. When any field is rejected, the user should be taken straight to that field with the problem marked on it, rather than only seeing a toast.

Before saving, the profile form checks its fields in the background method `saveProfile` of `ProfileSaveTask`. It trims each EditText and checks three fields. A non-empty Alipay value must pass `Validator.isEmail` or `Validator.isPhone`, or the method returns "7". A non-empty Tenpay value must pass `Validator.isValidContact`, or it returns "tenpay". A non-empty phone must pass `Validator.isPhone`, or it returns "10". After those checks the method builds the POST parameters. The QQ value is read inline from `qqField` as `user_qq`. The email is read into a local `email` just before it is added as `user_email`. Neither is checked against anything.

So the two fields a user is most likely to mistype get no client-side feedback. An input like "12a45" for QQ, or "abc" for email, goes to the server unchanged. At best the server answers with a status and a message that the handler shows in an AlertDialog. At worst it stores the bad value. The other three fields already get a quick local check, so these two are the odd ones out.

The second gap is in how a rejection is shown. `showSaveError` maps "7", "10" and "tenpay" to a cancelled progress dialog and a long toast. The toast names the problem, but the form stays as it was. The focus may still be on the OK button, and nothing on screen shows which box is wrong. The form has seven or so inputs, so pointing at the failing one matters. It matters more now that two more checks can fail.

For the QQ number I want a small private check in the activity, next to `containsChinese` and `isChineseChar`. `Validator` offers `isEmail`, `isPhone` and `isValidContact`, but nothing QQ-specific that I can rely on. `isValidContact` probably accepts phone or email forms, which is not what a QQ field should accept. The rule I'll use is: 5 to 11 characters, every character an ASCII digit '0' to '9', and the first one not '0'. I compare against the char range rather than using `Character.isDigit`. `isDigit` would accept fullwidth digits, which a Chinese IME can produce easily, and the server almost certainly does not expect them.

For email the right tool already exists. The Alipay check calls `Validator.isEmail(alipay)`, so calling `Validator.isEmail(email)` the same way adds no new dependency and uses the same notion of a valid address. An Alipay account and a contact email should follow the same rule anyway.

Both new checks go directly after the phone check and follow its shape. Trim the text, and act only if it is non-empty. Both fields stay optional: an empty QQ or email is sent as before. I test emptiness with `length() > 0` rather than copying the `!x.equals(null) && !x.equals("")` pattern. The `equals(null)` half can never be true, and the length test says plainly what is meant. On failure they return "qq" and "email". That matches the "tenpay" style of named codes rather than adding more bare numbers. Those codes never leave the task; they only feed `showSaveError`. The order stays alipay, tenpay, phone, then qq, then email. Only the first failure is reported, as it is now.

Because `qq` and `email` are now read before the request is built, the parameter list should use those locals. It should not read the EditTexts a second time. `user_qq` gets `qq`, and the later `String email = ...` declaration goes away, or the name would be declared twice. The values sent are the same trimmed strings as today, so the server sees no difference for valid input.

For the display side I add one private method on the activity. It takes the failing EditText and the message. It cancels `progressDialog`, calls `setError` on the field, requests focus, moves the cursor to the end of the text and shows the same long toast as before. `setError` is plain `TextView` API. It draws the error icon and shows the message when the field has focus. The platform clears it on its own once the user types into the field, so I need no code to reset it. All five branches of `showSaveError` go through this method. The three existing messages keep their exact wording. The new ones are "您的QQ号格式不正确！请核对！" and "您的邮箱格式不正确！请核对！", which follow the same pattern.

I considered two other places for the checks. One is the OK click listener, before the task starts. But that listener lives outside this class and probably also decides whether `PasswordCheckTask` runs first. Splitting validation across two places would be worse than keeping it all in `saveProfile`, where the existing checks already are. The other is inside `isChineseChar`-style helpers on `Validator`. That would mean editing a shared utility for a rule only this screen needs.

One behaviour carries over unchanged: the early returns happen before the handler message is sent, so `ResultHandler` is not involved in field errors. It still handles only the server round trip. `onPostExecute` still calls `showSaveError` for every result. For the normal path the result stays "9", which matches no branch, so nothing extra happens there. The progress dialog for that path is cancelled by the handler as before.

A side effect is worth noting. A user whose stored QQ already breaks the new rule, say "0123" or "abc", can no longer save the profile until that field is fixed or cleared. That is the point of the check. The inline error on the QQ box makes it obvious what to change.

Take QQ "12a45" with email empty. Today the task skips straight to building the request, sends `user_qq=12a45` and returns "9". The new `saveProfile` returns "qq" before the request is built. `showSaveError` then cancels the dialog, marks `qqField` with "您的QQ号格式不正确！请核对！", focuses it and shows the toast. Take QQ "10001" and email "abc". "10001" has five characters, starts with '1' and is all digits, so it passes. "abc" has no '@', so `Validator.isEmail` probably rejects it. The result is "email", and `emailField` is marked and focused. With QQ "10001" and an empty email, both checks pass and the request goes out with the same parameters as today.

A test should pin down the QQ rule at its bounds. "1234" (four digits) and "123456789012" (twelve) are rejected. "12345" and "12345678901" are accepted. "01234" is rejected for its leading zero, and fullwidth digits are rejected. An empty QQ or email must still reach the request. It should also cover an invalid alipay plus an invalid QQ together, checking that "7" wins and the Alipay field gets the focus and the error.

@@ -248,6 +248,42 @@
 	}
 
 	/**
+	 * QQ号只能是5到11位数字，且不能以0开头
+	 *
+	 */
+	private boolean isValidQq(String qq) {
+		if (qq.length() < 5 || qq.length() > 11) {
+			return false;
+		}
+
+		if (qq.charAt(0) == '0') {
+			return false;
+		}
+
+		char[] c = qq.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] < '0' || c[i] > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提示格式错误，并定位到出错的输入框
+	 *
+	 */
+	private void showFieldError(EditText field, String text) {
+		progressDialog.cancel();
+
+		field.setError(text);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+
+		Toast.makeText(Profile.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 结果处理
 	 *
 	 */
@@ -450,6 +486,24 @@
 			if (!phone.equals(null) && !phone.equals("")) {
 				if (!Validator.isPhone(phone)) {
 					result = "10";
+					return result;
+				}
+			}
+
+			// 验证QQ号
+			String qq = qqField.getText().toString().trim();
+			if (qq.length() > 0) {
+				if (!isValidQq(qq)) {
+					result = "qq";
+					return result;
+				}
+			}
+
+			// 验证邮箱
+			String email = emailField.getText().toString().trim();
+			if (email.length() > 0) {
+				if (!Validator.isEmail(email)) {
+					result = "email";
 					return result;
 				}
 			}
@@ -481,10 +535,8 @@
 					.getText().toString().trim()));
 			urlparams.add(new BasicNameValuePair("user_tenpay", tenpayField
 					.getText().toString().trim()));
-			urlparams.add(new BasicNameValuePair("user_qq", qqField.getText()
-					.toString().trim()));
-
-			String email = emailField.getText().toString().trim();
+			urlparams.add(new BasicNameValuePair("user_qq", qq));
+
 			urlparams.add(new BasicNameValuePair("user_email", email));
 
 			try {
@@ -560,18 +612,16 @@
 
 		protected void showSaveError(String result) {
 			if (result.equals("7")) {
-				progressDialog.cancel();
-				Toast.makeText(context,
-						"您的支付宝号格式不正确！请核对！",
-						Toast.LENGTH_LONG).show();
+				showFieldError(alipayField,
+						"您的支付宝号格式不正确！请核对！");
 			} else if (result.equals("10")) {
-				progressDialog.cancel();
-				Toast.makeText(context, "您的手机号不正确！请核对！", Toast.LENGTH_LONG)
-						.show();
+				showFieldError(phoneField, "您的手机号不正确！请核对！");
 			} else if (result.equals("tenpay")) {
-				progressDialog.cancel();
-				Toast.makeText(context, "您的财付通账号不正确！请核对！", Toast.LENGTH_LONG)
-						.show();
+				showFieldError(tenpayField, "您的财付通账号不正确！请核对！");
+			} else if (result.equals("qq")) {
+				showFieldError(qqField, "您的QQ号格式不正确！请核对！");
+			} else if (result.equals("email")) {
+				showFieldError(emailField, "您的邮箱格式不正确！请核对！");
 			}
 
 			super.onPostExecute(result);
